The rule for matching a database column name against an ImportTaskInfo's column maps is written twice, once in addColumnMap and once in getColumnMap(String). The duplicate check and the lookup can drift apart if one loop changes and the other does not. The duplicate check should rest on the same lookup callers use, with no change in behaviour for any input.

ImportTaskInfo keeps its column maps in columnMapList, and two methods walk that list with the same test. addColumnMap loops over every entry, returns early if getDbColumnName().equalsIgnoreCase(dbColumnName) holds, and otherwise builds a new ColumnMap and appends it. getColumnMap(String) runs the same loop with the same test and returns the first entry that passes, or null. The comment in getColumnMap already says it is "case-insensitive like addColumnMap", which shows the two are meant to agree. Today they agree only because both copies happen to say the same thing. If one copy ever becomes stricter, for example a trimmed or exact comparison, the other would not follow. addColumnMap could then add a column that getColumnMap cannot find, or refuse one that it cannot return.

I want the duplicate check in addColumnMap to be a call to getColumnMap(String), so that the lookup alone defines what matches. I considered a private helper that compares one ColumnMap with a name and is called from both loops. That still leaves two loops and more code than the problem needs. The duplicate test really asks whether a lookup would find an entry, so calling the lookup says exactly that. I also fold the two-step construction into a single columnMapList.add(new ColumnMap(dbColumnName)). The constructor call is unchanged, so the new entry still starts unset.

The behaviour has to stay identical, including for odd inputs. If dbColumnName is null, the old loop finds nothing because equalsIgnoreCase(null) is false, and it appends a ColumnMap with a null name. The new code gets null from getColumnMap(null) and appends the same entry. If an entry already holds a null name, both versions call a method on null and throw a NullPointerException on the first such entry. Order is also preserved: appending happens only when no match exists, so the indexes that getColumnMap(int) and getColumnMapArray hand out do not move. Callers that read getColumnMapArray in the import tasks see the same arrays as before.

For example, with a list holding only "ID", adding "id" makes the old loop hit "ID".equalsIgnoreCase("id") and return. The new code gets the "ID" entry back from getColumnMap("id"), sees it is non-null and returns, so the list still has one entry named "ID". Adding "NAME" then misses in both versions and appends, giving [ID, NAME], with getColumnMap(1) returning the NAME entry either way.

The comments have to follow. The getColumnMap(String) comment can no longer point to addColumnMap as the reference. It should say the lookup is where matching is defined and that addColumnMap depends on it. The addColumnMap javadoc stays accurate but should mention that it uses that lookup. A test should confirm that adding "ID" and then "id" keeps one entry named "ID". It should also confirm that getColumnMap("Id") returns that entry and that a new name is appended at the end.

@@ -129,17 +129,14 @@
 
         /**
          * Ignores a name that is already present regardless of case; for example, adding "ID" and
-         * then "id" keeps one entry, named "ID".
+         * then "id" keeps one entry, named "ID". The presence check is getColumnMap(String), so
+         * adding and looking up always agree on what counts as the same column.
          */
         public void addColumnMap(String dbColumnName)
         {
-            for(ColumnMap columnMap : columnMapList)
-            {
-                if(columnMap.getDbColumnName().equalsIgnoreCase(dbColumnName))
-                    return;
-            }
-            ColumnMap newColumnMap = new ColumnMap(dbColumnName);
-            columnMapList.add(newColumnMap);
+            if(getColumnMap(dbColumnName) != null)
+                return;
+            columnMapList.add(new ColumnMap(dbColumnName));
         }
 
         public ColumnMap getColumnMap(int columnMapIndex)
@@ -153,10 +150,11 @@
 
         public ColumnMap getColumnMap(String dbColumnName)
         {
+            // The one place that defines how a database column name matches an entry:
+            // case-insensitive, the first entry whose name matches is returned, or null if none
+            // matches. addColumnMap relies on this to reject duplicates.
             for(ColumnMap columnMap : columnMapList)
             {
-                // Case-insensitive like addColumnMap, so the first entry whose name matches is
-                // returned, or null if none matches.
                 if(columnMap.getDbColumnName().equalsIgnoreCase(dbColumnName))
                     return columnMap;
             }
